In the invest detail presenter, each response handler wraps the view callbacks inside the same try/catch that guards reading the response. If the view's own success or error handling throws, the exception is swallowed and the view then also gets onError with the generic "服务器开了小差~" message. The screen may already be half-updated with good data when this happens. A fault in the screen gets reported as a server outage, and the view can receive two outcomes for one request. Each request should report exactly one outcome, and only real response problems should produce the generic message.

All three onResponse handlers in this presenter follow one pattern. They dismiss the loading dialog, then open a try block. Inside it they read response.body(), compare getResultCode() with "0", and call either the matching success method on mView or mView.onError with the server's message and code. The catch turns any Exception into mView.onError("服务器开了小差~",""). The comments explain why the catch exists: Retrofit returns a null body for non-2xx responses, and a null result code also throws on equals. The catch is meant to cover problems with reading the response.

The catch covers more than that. mView.onInvestDetailResponse, mView.onInvestProjectDetailResponse, mView.onAccountInfoResponse and the server-code mView.onError all run inside the try. The view is the activity, InvestmentProjectDetailActivity, which binds these results to its UI. If any of that code throws, for example a null field in the returned bean or a formatting error while filling a widget, control lands in the catch and the user sees the generic server message. The class comment promises one outcome per request. In that case the view gets a success call, or a server-code error call, and then a second onError. Any UI it has already updated stays in place under the error. The real exception is also discarded, so the fault in the screen code is hidden behind a message that blames the server.

Here is a concrete example. The server answers with a 200 and a body whose resultCode is "0". Suppose onInvestDetailResponse throws a NullPointerException partway through binding. Today the sequence is: the dialog is dismissed, onInvestDetailResponse runs and throws, the catch calls onError("服务器开了小差~",""). The view handles two outcomes, and the NullPointerException is lost. Under the new code the dialog is dismissed, reading the body and the code succeeds, onInvestDetailResponse is called outside the try, and its exception leaves onResponse like any other error in the screen code. No generic error follows.

The second example must behave the same before and after. A 500 gives a null body. Today response.body().getResultCode() throws a NullPointerException inside the try and the catch reports the generic message with an empty code. Under the new code, body is null, body.getResultCode() throws inside the try, the catch reports the same generic message with the same empty code, and then returns. A body whose resultCode is null takes that same path. A body with code "1001" and some message is read without error, success is false, and onError receives that message and "1001", as it does today.

The fix is to narrow what the try guards. Inside it I read response.body() into a local and compute whether getResultCode() equals "0". That is exactly the step that can fail on a missing body or missing code. The catch keeps its message and empty code, and its comment about empty codes meaning local or parsing failures stays accurate. It gains a return so nothing else runs after a read failure. After the try/catch, the handler branches on the boolean and calls the view with the values from the saved body.

The local has to be assigned inside the try and used after it. Java accepts this because the catch block ends with return, so both body and success are definitely assigned once the statement completes normally. I keep the types explicit, BaseResponseBean<InvestDetailRetBean> for the two detail calls and BaseResponseBean<AccountInfoRetBean> for the account call. These are the same parameters the Callback types already carry, so no new import is needed.

One alternative the code suggests is to keep the single try and catch only NullPointerException. That would not help, because a null pointer thrown inside the view's binding code is exactly the case that gets mislabelled. Another is to keep the structure and set a flag once the view has been called, then skip the generic error in the catch. That still swallows the real exception and leaves the view half-updated without telling anyone. Moving the view calls out of the try is the only approach that separates "the response could not be read" from "the screen failed to handle it".

The calls after the try still use body.getResultData(), body.getResultMsg() and body.getResultCode(). When they run, body is known to be non-null and its code is known to be non-null, since equals has already succeeded on it. These look like plain getters on the response bean, so they should not throw. The code values passed to onError are unchanged.

The dismissal stays first in each handler, so the dialog still closes on every path, and the comment saying so stays true. onFailure does not touch the view beyond the generic error, so it stays as it is. The second method's doc comment says it shares the first method's flow, and the third says it has the same dialog and error handling. Both stay accurate because all three handlers get the same restructuring. The class comment needs updating: it should say that exactly one outcome is reported and that exceptions thrown by the view's own callbacks are not caught here. The comment about Retrofit's null body moves above the narrowed try, and a short comment explains why the view is called outside it.

There is a behavioural consequence callers should know. An exception thrown by the activity's callback now propagates out of onResponse instead of being absorbed. On Android, Retrofit delivers callbacks on the main thread, so such an exception probably crashes the screen instead of showing a misleading toast or dialog. That is the intended trade: a real bug in binding code becomes visible instead of looking like a server outage. Every response shape that the server can send still ends in exactly the calls it ends in today.

A test should use a fake view and a stubbed model. It should check that a null body produces a single onError with the generic message and empty code. It should check that a body with a null code produces the same single onError. A non-zero code should produce onError with the server's message and code, and "0" should produce only the success call. Finally, a view whose success method throws should see that exception escape onResponse and should receive no onError. The test should repeat each case for all three requests, since each handler is a separate copy of the pattern.

@@ -12,7 +12,9 @@
 
 /**
  * Presenter for the invest detail screen. Each request shows the loading dialog and then reports
- * one outcome to the view: the result data on code "0", or onError otherwise.
+ * exactly one outcome to the view: the result data on code "0", or onError otherwise. Only reading
+ * the response is guarded; an exception thrown by the view's own callbacks is not caught here and
+ * is never reported back to the view as a server failure.
  */
 public class InvestProjectDetailPresenter extends InvestProjectDetailContract.Presenter{
     @Override
@@ -24,18 +26,25 @@
                 // The dialog is closed before the body is read, so it closes on every path,
                 // including the exception branch below.
                 LoadingProgressDialog.dismissProgressDialog();
+                // Retrofit gives a null body for non-2xx HTTP responses, and a null result
+                // code also throws here. Both end in the catch and show the generic message.
+                BaseResponseBean<InvestDetailRetBean> body;
+                boolean success;
                 try {
-                    // Retrofit gives a null body for non-2xx HTTP responses, and a null result
-                    // code also throws here. Both end in the catch and show the generic message.
-                    if (response.body().getResultCode().equals("0")){
-                        mView.onInvestDetailResponse(response.body().getResultData());
-                    }else {
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
+                    body = response.body();
+                    success = body.getResultCode().equals("0");
                 }catch (Exception e){
                     // An empty code marks a local or parsing failure, unlike the server codes
                     // passed on in the else branch.
                     mView.onError("服务器开了小差~","");
+                    return;
+                }
+                // The view is called outside the try, so an exception thrown by the view is not
+                // reported a second time as a server failure.
+                if (success){
+                    mView.onInvestDetailResponse(body.getResultData());
+                }else {
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
             }
 
@@ -59,14 +68,19 @@
             @Override
             public void onResponse(Call<BaseResponseBean<InvestDetailRetBean>> call, Response<BaseResponseBean<InvestDetailRetBean>> response) {
                 LoadingProgressDialog.dismissProgressDialog();
+                BaseResponseBean<InvestDetailRetBean> body;
+                boolean success;
                 try {
-                    if (response.body().getResultCode().equals("0")){
-                        mView.onInvestProjectDetailResponse(response.body().getResultData());
-                    }else {
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
+                    body = response.body();
+                    success = body.getResultCode().equals("0");
                 }catch (Exception e){
                     mView.onError("服务器开了小差~","");
+                    return;
+                }
+                if (success){
+                    mView.onInvestProjectDetailResponse(body.getResultData());
+                }else {
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
             }
 
@@ -89,14 +103,19 @@
             @Override
             public void onResponse(Call<BaseResponseBean<AccountInfoRetBean>> call, Response<BaseResponseBean<AccountInfoRetBean>> response) {
                 LoadingProgressDialog.dismissProgressDialog();
+                BaseResponseBean<AccountInfoRetBean> body;
+                boolean success;
                 try {
-                    if (response.body().getResultCode().equals("0")){
-                        mView.onAccountInfoResponse(response.body().getResultData());
-                    }else {
-                        mView.onError(response.body().getResultMsg(),response.body().getResultCode());
-                    }
+                    body = response.body();
+                    success = body.getResultCode().equals("0");
                 }catch (Exception e){
                     mView.onError("服务器开了小差~","");
+                    return;
+                }
+                if (success){
+                    mView.onAccountInfoResponse(body.getResultData());
+                }else {
+                    mView.onError(body.getResultMsg(),body.getResultCode());
                 }
             }
 
